Camera failures on the capture screen are mostly silent or fatal. If a camera cannot be opened, a parameter set is refused, or a focus tap fails, nothing is recorded. The screen just stays on the loader, or keeps an unchanged flash or focus mode with no trace of why.

Two cases can probably bring the screen down:
- a focus request while the preview is stopped, for example after a shot;
- a picture callback that delivers no data.

Each of these failures should leave a log entry that names the camera and what was refused. The screen should survive the last two cases and return to the preview.

Several error paths on this screen end in an empty catch or in printStackTrace. getCameraInstance catches every exception from Camera.open and returns null with nothing recorded. cameraStart then skips its whole body when mCamera is null, so the loader view simply stays up. Nothing says which id was tried or why it failed.

The same silence covers two parameter sets. The first is mCamera.setParameters in cameraStart, where the comment itself admits that any exception drops the GPS and focus settings together. The second is the flash button, whose catch is empty even though the icon has already moved on to the new mode.

SensePoint has two weaknesses. Its outer catch of Exception is empty. It then calls mCamera.autoFocus(null) outside any try. Camera.autoFocus throws a RuntimeException when autofocus cannot start, which probably includes the window after onPictureTaken has called stopPreview and before the next start. cameraReady stays true in that window, so a tap on the frozen preview reaches autoFocus. The exception then escapes the touch listener and takes the activity down.

The picture callback has a similar hole. It hands data straight to fos.write. If the camera delivers a null array, write throws NullPointerException. Neither the FileNotFoundException catch nor the IOException catch handles that, and stopPreview has already been called.

The aim is that every one of these paths records what happened, with the camera id and the value that was refused. The two crash paths should end with the camera still usable.

I keep to the file's existing logging style. getAddress already calls Log.e with the method name as the tag, so I use "getCameraInstance", "cameraStart", "flashOption", "onPictureTaken" and "SensePoint" the same way rather than introducing a shared tag. Log is already imported, so nothing new is needed.

For getCameraInstance, the catch gains a Log.e naming Camera.open and the id. When that line runs, currentCameraId already holds the toggled id that was attempted, which is the useful one to report. isFirstActive keeps its value, exactly as the method's comment says. The return value stays null.

In cameraStart, the null branch gets an else that logs the id once more at the caller level. That lets the silent loader be traced to a failed open. I deliberately leave the loader and cameraReady as they are, because changing what the screen shows is beyond this task.

In cameraStart's parameter catch, I log a warning. The message states that GPS and focus mode were not applied, which is what the existing comment promises.

The flash catch gains a warning carrying p.getFlashMode(), which at that point returns the mode just requested. I considered rolling flashType and the icon back on failure, since the icon then disagrees with the camera. But the comment above the block describes "rejects it and keeps its own" as the intended behaviour for cameras such as the front one. Reverting would change what the button cycles through, so I only record the refusal.

For the picture callback, I add an early check right after stopPreview. When data is null, it logs that the camera returned no picture data, restarts the preview and returns, mirroring what the file-failure branches already do. The comment about when the preview restarts is widened to include this case. The two existing catches swap printStackTrace for Log.e calls that name the path. The FileNotFoundException branch says the file could not be created. The IOException branch says how many bytes failed to reach which path, which is safe because data is known to be non-null by then. The catch order stays, since FileNotFoundException must still come first.

In SensePoint, the empty catch becomes a warning naming the camera whose focus area was refused. The autoFocus call is wrapped in a try that catches RuntimeException, logs it and drops the tap. I catch RuntimeException rather than Exception because that is what autoFocus declares; anything else reaching here would be a genuine bug worth seeing.

The ArithmeticException early return stays as it is. It already handles the zero-sized preview deliberately, and the comment explains it.

Two examples show the difference. On a device with a single camera, a press of the switch button today toggles currentCameraId to 1. Camera.open(1) then throws, the loader stays and nothing is logged. With the change, the same press leaves "Camera.open(1) failed" with the exception, followed by the cameraStart entry for id 1.

In the second example, a tap on the preview right after a shot, while SaveImageActivity is starting, today probably throws from autoFocus and ends the activity. With the change, it logs "Autofocus failed on camera 0" and the tap is ignored. A later tap after the preview restarts focuses as before.

What stays the same is worth stating. Every return value, the id toggling, isFirstActive handling, the request code 1 path and the flash cycling are untouched. The only visible differences are the log entries and the two crashes that become handled cases.

A test should pin down a few things. A null data array given to the picture callback must not throw and must restart the preview without starting SaveImageActivity. An autoFocus that throws RuntimeException must be swallowed by SensePoint when cameraReady is true. A Camera.open failure should still leave getCameraInstance returning null with currentCameraId toggled. The existing shoot helper in the test base probably drives the normal capture path and should keep working unchanged.

@@ -213,6 +213,8 @@
 				try{
 					mCamera.setParameters(p);
 				}catch( Exception e ){
+					// The camera keeps its previous flash mode; the icon already shows the new one.
+					Log.w("flashOption", "Camera " + currentCameraId + " rejected flash mode " + p.getFlashMode(), e);
 				}
 				
 			}
@@ -259,8 +261,16 @@
 					@Override
 					public void onPictureTaken( byte[] data, Camera camera ){
 						// The preview stays stopped while the file is written and the save screen
-						// is opened; it starts again when the file cannot be written.
+						// is opened; it starts again when there is no data or the file cannot be
+						// written.
 						mCamera.stopPreview();
+						
+						// A camera may deliver no JPEG data; there is nothing to save then.
+						if(data == null){
+							Log.e("onPictureTaken", "Camera " + currentCameraId + " returned no picture data");
+							mCamera.startPreview();
+							return;
+						}
 						
 						/*
 						 * Save from data into file
@@ -303,10 +313,10 @@
 						} catch (FileNotFoundException e) {
 							// FileNotFoundException is a subclass of IOException, so this catch
 							// has to come first.
-							e.printStackTrace();
+							Log.e("onPictureTaken", "Cannot create picture file " + filePath, e);
 							mCamera.startPreview();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e("onPictureTaken", "Cannot write " + data.length + " bytes to " + filePath, e);
 							mCamera.startPreview();
 						}
 					}
@@ -412,6 +422,8 @@
 						
 						mCamera.setParameters( params );
 					}catch( Exception e ){
+						Log.w("cameraStart", "Camera " + currentCameraId
+								+ " rejected start parameters; GPS and focus mode are not applied", e);
 					}
 					
 					mCamera.setDisplayOrientation( 90 );
@@ -429,6 +441,9 @@
 							cameraReady = true;
 						}
 					}, 200);
+				} else {
+					// The loader stays up; getCameraInstance has logged why the open failed.
+					Log.e("cameraStart", "No camera could be opened for id " + currentCameraId);
 				}
 			}
 		}, 300);
@@ -599,12 +614,18 @@
 				mCamera.setParameters( cameraPara );
 				
 			}catch(Exception ee){
-				
+				Log.w("SensePoint", "Camera " + currentCameraId + " rejected the focus area", ee);
 			}
 		
 			// Runs even when the parameters above threw, except in the division case that returns
-			// early. With no callback, the focus result is ignored.
-			mCamera.autoFocus( null );
+			// early. With no callback, the focus result is ignored; a camera that cannot start
+			// autofocus, for instance while its preview is stopped after a shot, throws, and the
+			// tap is dropped.
+			try{
+				mCamera.autoFocus( null );
+			}catch( RuntimeException re ){
+				Log.w("SensePoint", "Autofocus failed on camera " + currentCameraId, re);
+			}
 	}
 	
 	@Override
@@ -683,6 +704,8 @@
 			isFirstActive = false;
 		}
 		catch (Exception e){
+			// For example an id the device lacks, or a camera held by another app.
+			Log.e("getCameraInstance", "Camera.open(" + currentCameraId + ") failed", e);
 			
 		}
 		return c;
